In the essay text area, undo and redo are only reachable through the toolbar buttons. Pressing Ctrl+Z or Ctrl+Y while typing does nothing, because the text area has no undo keys of its own. Candidates expect these shortcuts and otherwise have to leave the keyboard in the middle of writing. The keys Ctrl+Z for undo and Ctrl+Y or Ctrl+Shift+Z for redo should use the same grouped undo history as the buttons. When the essay is made read-only, undo and redo should become unavailable from both the keys and the buttons, so the text cannot change.

The component builds two Swing actions, `undoAction` and `redoAction`. Each one locks `undoEdit`, steps the `CoalescingUndoableEdit` back or forward, refreshes the enabled state and returns focus to the text area. The only thing that triggers them is the toolbar, through `toolBar.add(undoAction)` and `toolBar.add(redoAction)`. A plain `JTextArea` has no default key binding for undo or redo. So a candidate who presses Ctrl+Z in the essay gets nothing, even though the undo history keeps growing through the `UndoableEditTracker` that the constructor registers on the document.

I want the keys to run these same two `Action` objects rather than a second undo path. The actions already take the lock that `UndoableEditTracker` takes, already call `updateUndoActions()`, and already group single characters through `CoalescingUndoableEdit`. A separate `UndoManager` bound to the keys would split the history and undo different steps from the buttons. So I put the keystrokes into the text area's own `InputMap` for `JComponent.WHEN_FOCUSED` and map the action keys to `undoAction` and `redoAction` in its `ActionMap`. Writing into the component's own maps leaves the look-and-feel bindings for cut, copy and paste untouched. Those live in the parent map. A small private method, called from the constructor once the action names are set, keeps this setup in one place.

I bind Ctrl+Z to undo, and both Ctrl+Y and Ctrl+Shift+Z to redo, because both redo conventions are common. I use `KeyEvent.CTRL_DOWN_MASK` and `KeyEvent.SHIFT_DOWN_MASK` through `KeyEvent` on purpose. The file imports its own `vue.exam.driver.ui.inputs.InputEvent`, so `java.awt.event.InputEvent` cannot be named directly without a clash. The masks are inherited by `KeyEvent`, so that is how I refer to them. A platform menu-shortcut mask would suit the Mac better, but which `Toolkit` method is safe depends on the Java version. Plain Ctrl matches what the task asks for.

A key binding behaves differently from a button in one way that matters. Swing only fires a bound action if it is enabled, so the enabled state now decides whether a keystroke changes the text. Today `updateUndoActions()` looks only at `undoEdit.canUndo()` and `canRedo()`, and `setSelectable(false)` only makes the text area non-editable. Suppose a read-only essay has history and the focus is in it. Ctrl+Z would then revert text the candidate is no longer allowed to change. The undo button has the same hole today, since `setEditable(false)` does nothing to it. I therefore fold `textArea.isEditable()` into both enabled checks. I also make `setSelectable` call `updateUndoActions()` under the same `synchronized (undoEdit)` block that the action handlers use.

Here is an example. A candidate types "abc" as one coalesced step, then the essay is switched to `setSelectable(false)`. Under the present lines the undo button stays enabled, pressing it empties the read-only area, and Ctrl+Z does nothing at all. Under the new lines both the button and Ctrl+Z are disabled, so the text stays "abc". After `setSelectable(true)` the undo button is enabled again and Ctrl+Z reverts to "". Then Ctrl+Y or Ctrl+Shift+Z brings back "abc" through the `canRedo()` check the redo action already makes.

`UndoableEditTracker` still sets the enabled state from `canUndo()` alone after each document edit. That seems fine, because user edits probably cannot reach the document while it is not editable: the text components refuse typing, cut and paste then. `setInput` detaches the tracker while it restores text, so it does not re-enable anything either. In the constructor the text area is editable by default, so the first call to `updateUndoActions()` gives the same result as before.

A caller will notice one difference: the undo and redo buttons are now greyed out whenever the component is not selectable. That is the intended result. The button labels, the logged `IncrementalStringInput` changes and the events fired to listeners are not affected.

A test should focus the text area, type a character, and check that dispatching Ctrl+Z empties it and that Ctrl+Y and Ctrl+Shift+Z each restore it. It should also check that after `setSelectable(false)` both actions report disabled and Ctrl+Z leaves the text alone. Finally it should check that re-enabling restores the states from the history.

@@ -2,15 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import vue.exam.core.resource.ResourceLookup;
 import vue.exam.driver.ui.inputs.IncrementalStringInput;
@@ -82,6 +86,7 @@
     textArea.getDocument().addUndoableEditListener(editTracker);
     undoAction.putValue(Action.NAME, labels[3]);
     redoAction.putValue(Action.NAME, labels[4]);
+    installUndoKeyBindings();
     updateUndoActions();
     JButton cut = new JButton(labels[0]);
     cut.addActionListener(new CutActionListener(this));
@@ -100,9 +105,29 @@
     panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
   }
 
+  /**
+   * Binds Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo while the text
+   * area has the focus, so the keyboard goes through the same coalescing
+   * undo history as the toolbar buttons.
+   */
+  private void installUndoKeyBindings() {
+    InputMap inputMap = textArea.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actionMap = textArea.getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK), "essayUndo");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK), "essayRedo");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), "essayRedo");
+    actionMap.put("essayUndo", undoAction);
+    actionMap.put("essayRedo", redoAction);
+  }
+
+  /**
+   * Enables undo and redo only when the history allows them and the text may
+   * be edited, so neither the buttons nor the keys change a read-only essay.
+   */
   private void updateUndoActions() {
-    undoAction.setEnabled(undoEdit.canUndo());
-    redoAction.setEnabled(undoEdit.canRedo());
+    boolean editable = textArea.isEditable();
+    undoAction.setEnabled(editable && undoEdit.canUndo());
+    redoAction.setEnabled(editable && undoEdit.canRedo());
   }
 
   /**
@@ -158,5 +183,8 @@
   public void setSelectable(boolean selectable) {
     super.setSelectable(selectable);
     textArea.setEditable(selectable);
+    synchronized (undoEdit) {
+      updateUndoActions();
+    }
   }
 }
